Deleting a request-item type through the delegate goes straight to the service, even when the service's own check says that the type cannot be deleted. A caller that forgets to ask first gets no protection, and requests may be left pointing at a type that is gone.

Deleting should respect that check. When the answer is no, nothing is deleted and the caller gets an error that it can tell apart from a service failure and that says which type was refused. Deleting a type that the check allows must work as it does today.

Today `delete` takes an id and a `loggerMap` and passes both directly to `tipoItemSolicitud.delete`. The same class also offers `canBeDeleted`, which asks the EJB whether a given component may go, but nothing connects the two. The rule is therefore only advisory: it holds if every screen or job remembers to call `canBeDeleted` first, and it is silently skipped otherwise.

I can't tell from the delegate what the EJB does when it is told to delete a type that its own check would refuse. It may fail on a database constraint, or it may remove the row and leave requests referring to it; that still has to be checked on the service side. Neither result is good for the caller. The first arrives as some persistence error with no clear meaning, and the second is a data problem that surfaces later. Asking before deleting gives one clear answer in both cases.

The fix belongs inside `delete`, because that is the one point every user of this delegate goes through to remove a type. Asking each caller to pair the two calls is what the class already expects, and it is exactly what can be forgotten. I call the delegate's own `canBeDeleted` and not the EJB field directly, so the answer a screen gets when it asks and the answer `delete` acts on come from the same method, also if a subclass overrides it. The `loggerMap` goes along unchanged to both calls.

For the refusal I want something a caller can catch by type. Returning quietly would be worse than the present state, since the caller would report a deletion that never happened. `ServiceException` is already used in this class, but it is what a failed lookup raises, so reusing it would blur the very distinction that matters here. A small nested `NotDeletableException` that carries the id lets a screen name the type it could not remove. It extends `Exception`, and `delete` already declares `Exception`, so the signature stays the same and every existing call still compiles.

Take id 7 where the service answers false to `canBeDeleted`. Under the present lines, `delete(7, loggerMap)` never asks, and the EJB receives the delete. Under the new lines the answer false leads to a `NotDeletableException` whose `getId()` returns 7 and whose message is "Request-item type 7 cannot be deleted", and the EJB's `delete` is never reached. For id 8 where the answer is true, the condition is not met and the EJB receives `delete(8, loggerMap)` just as it does now.

A few edges remain. If the check itself fails, for example with a `RemoteException`, that exception passes through and nothing is deleted, which is the safe side. Callers that already ask first now cause the question to be asked twice; that costs one extra call and changes no result. The check and the deletion are still two separate calls, so a request created between them can slip through. Closing that window needs a transaction inside the service, and the delegate cannot provide it. An id that does not exist now goes through the check first, and what the service answers there also needs checking.

Existing use should be unaffected. I know of a test that stores a type, finds it, deletes it by id and then expects the search to return null. Such a fresh type probably has nothing attached to it, so the check should allow it. The comment at the top of the file presents the class as a forwarder, so it needs a sentence saying that delete does more than that, and `canBeDeleted` deserves a note that `delete` relies on it.

A test should pin down both branches with a stand-in service placed in the protected field. When the answer is false, the exception is thrown with the right id and the service's `delete` is not called. When it is true, `delete` is called once with the same id and the same map. A third case where the check throws should show that the exception comes out unchanged and that no deletion follows.

@@ -2,7 +2,8 @@
  * Forwards maintenance calls for request-item types (edit, store, delete, search) to an EJB
  * obtained from ServiceLocator and returns its results unchanged. Search comes in two forms, one
  * taking Map parameters and one taking a DataTransferObject, and each goes to the matching EJB
- * overload.
+ * overload. Delete is the one call that is not a plain forward: it first asks the EJB whether the
+ * type can be deleted, and refuses with NotDeletableException when the answer is no.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -16,6 +17,29 @@
 import java.util.Map;
 
 public class TipoItemSolicitudDelegate implements TipoItemSolicitudService{
+	
+	/**
+	 * Thrown by delete when the EJB answers that the type cannot be deleted. It has its own class
+	 * so that callers can tell a refusal from a failure of the service.
+	 */
+	public static class NotDeletableException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long id;
+		
+		public NotDeletableException(long id) {
+			super("Request-item type " + id + " cannot be deleted");
+			this.id = id;
+		}
+		
+		/**
+		 * Id of the type whose deletion was refused.
+		 */
+		public long getId() {
+			return id;
+		}
+	}
 	
 	/**
 	 * The lookup runs in a field initializer, before the constructor body. A ServiceException from
@@ -40,7 +64,17 @@
 		tipoItemSolicitud.store(tipoItemSolicitudMap,loggerMap);
 	}
 	
+	/**
+	 * Deletes the type only if canBeDeleted allows it. Otherwise it throws NotDeletableException
+	 * and the EJB's delete is not called. If the check itself fails, its exception is passed on
+	 * and nothing is deleted either.
+	 */
 	public void delete(long id, Map loggerMap) throws RemoteException, Exception{
+		// The check and the deletion are two separate EJB calls, so this does not cover a request
+		// that starts to use the type between them.
+		if (!canBeDeleted(id, loggerMap)) {
+			throw new NotDeletableException(id);
+		}
 		tipoItemSolicitud.delete(id, loggerMap);
 	}
 	
@@ -52,6 +86,10 @@
 		return tipoItemSolicitud.search(searchParameters, loggerMap);
 	}
 
+	/**
+	 * Returns the EJB's answer unchanged. delete relies on this method, so callers need it only to
+	 * know the answer beforehand, for example to decide whether to offer the deletion.
+	 */
 	public boolean canBeDeleted(long componentId, Map loggerMap) throws RemoteException, Exception {
 		return tipoItemSolicitud.canBeDeleted(componentId, loggerMap);
 	}
